The ranking list numbers rows purely by where they sit in the list. Two people with identical results for today, the same learning time and the same test figure, still get different ranks, for example 2 and 3. Where medals are enabled, they get different medals too. That reads as a win for whoever the server happened to list first. Equal results should share a rank in the usual sports style (1, 2, 2, 4), and the medals should follow the rank rather than the row. The order of the supplied list should still decide everything else.

Right now the number in the index column comes from the holder itself. `bindData` writes `getAdapterPosition() + 1`, and the medal block checks `getAdapterPosition()` against 0, 1 and 2 to choose `rank_list_top_1`, `_2` or `_3`. The model only supplies the nickname, the learning time, the test figure and the avatar. It contributes nothing to the rank, so the list order is the ranking, one row per step.

That breaks down when results tie. Take four rows whose learning time and test values are A (3600, 5), B (1800, 2), C (1800, 2) and D (600, 1). Today they show 1, 2, 3, 4. With `atyTag` on, A gets gold, B silver and C bronze. B and C have the same figures on screen, yet one ranks above the other. The ranking activity turns `atyTag` on, so this is where it shows most. The study fragment shows the same list without medals, and the different numbers for tied rows still look wrong there.

The fix I want is standard competition ranking. A row that ties with the row above it takes that row's rank. The next distinct row takes its one-based position, so a gap appears after a tie group. For the example the ranks become 1, 2, 2, 4. With medals on, A keeps gold, B and C both get silver, and D at rank 4 gets nothing. If three rows tie at the top, all three read 1 and all get gold, and the fourth row reads 4 without a medal. I think that is the honest outcome.

"Tie" has to mean exactly what the user can see. The row shows two figures about today, learning time and test. Rows that match on both look identical, so both must match. Matching on learning time alone would let a row with a better test figure share a rank with a worse one, and I don't want that. I do not reorder anything. The list still arrives in the server's order, and the adapter only decides which neighbours share a number. If the server sorts by some third criterion, the rows stay in that order but share the rank.

To compare the figures I do not rely on their exact types. The present code only ever turns them into text (`getToday_test() + ""`) or passes learning time to `DateUtil.conversionTime2`. So I compare `String.valueOf` of each, using `TextUtils.equals`, which the file already uses through `TextUtils`. That works whether the getters return primitives or boxed values. For a boxed value that is null, both sides read "null" and therefore tie, and I think that is the sensible result. I compare the raw values, not the converted time text, so that a rounding in the display format cannot merge two different times.

The rank belongs to the adapter, not the holder, because it depends on neighbouring rows. A holder only knows its own item. I add a private method in the adapter that starts at the bind position and walks back while each row ties with the one before it. It returns the index where that tie group starts, plus one. Equality is transitive, so walking back pairwise always finds the start of the group. The cost is the size of the tie group, which is tiny for a ranking list, and it needs no extra state. `onBindViewHolder` passes this rank into `bindData` along with the item.

I chose to compute it on demand instead of caching an array of ranks in `setData`. A cache would be a second piece of state that must match `data` on every change. `data` is also a public field, and callers could in principle assign it directly, bypassing `setData`. Computing from `data` at bind time cannot drift. It also leaves the failure behaviour of `setData(null)` as it is today, because nothing in `setData` touches the list.

Passing the bind position down also stops the holder from calling `getAdapterPosition()` during binding. Under some update paths that method can report RecyclerView's no-position value (-1), which would print "0" and skip all medals. The `position` argument of `onBindViewHolder` is always the one being bound. `bindData` is called only from `onBindViewHolder`, and `ViewHolder` is a non-public inner class. Changing its signature to take the rank therefore touches nothing outside the adapter.

The medal branch shrinks to a lookup. I put the three mipmap ids into a private static array, with index 0 for rank 1. A row gets a medal when `atyTag` is set and its rank is between 1 and the array length, and the image is `MEDALS[rank - 1]`. The unconditional `iv.setVisibility(View.GONE)` before it stays, because recycled holders must still drop a medal they showed before. Its comment now speaks of ranks 1 to 3 instead of the top three rows. Without ties the ranks equal position plus one, so an untied list looks exactly as it does today.

Several comments become false and need mending. The header says the rank comes from the adapter position and that the first three rows get medals. It has to say instead that list order decides, that ties share a rank, and that medals go to ranks 1 to 3. The `bindData` doc should note that the rank arrives from the adapter. The note explaining `getAdapterPosition() + 1 + ""` goes away, replaced by a short one saying the value is already one-based and counts tied rows once. The `atyTag` comment about not refreshing stays true and stays.

One subtlety is that a row's rank now depends on the rows above it. If someone later updates a single row with `notifyItemChanged`, the rows below could keep stale numbers. Today both callers only ever go through `setData`, which calls `notifyDataSetChanged`, so every row rebinds and every rank is recomputed. I leave `setData` as it is.

For the widths, the avatar, the nickname fallback to "匿名用户" and the time conversion, nothing changes. Those lines sit in `bindData` between the pieces I touch, and I leave them alone. The public API `setData`, `setAtyTag`, `data`, `atyTag` and `getItemCount` is unchanged, so both callers compile and behave as before except for the tie display.

A test should pin down the rank sequence for a few lists. No ties gives 1 to n. A tie in the middle gives the 1, 2, 2, 4 case. A tie at the very top gives 1, 1, 1, 4. Equal learning time with a different test figure should give 1, 2 and no tie. A single row gives 1, and an empty list binds nothing. With `atyTag` on, it should check that tied silver rows both show the second medal and that rank 4 shows none even at position 3. Finally, it should bind a top row and then rebind that holder to a rank-5 row, and check that the medal is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranking list in which each UserLearnRank becomes one row showing a rank number,
  * nickname, today's learning time, a test figure and an avatar. setData swaps the list and
- * refreshes it. bindData takes the rank from the holder's adapter position rather than from the
- * model, so the order of the supplied list is the ranking. When atyTag is set, the first three
- * rows also get medal images.
+ * refreshes it. The order of the supplied list is the ranking, but a row whose learning time and
+ * test figure both match the row above shares that row's rank (competition ranking: 1, 2, 2, 4),
+ * so equal results never look like a win for whichever row happened to come first. When atyTag
+ * is set, rows ranked 1 to 3 also get medal images, which means tied rows get the same medal.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -45,6 +46,15 @@
      */
     public boolean atyTag;
 
+    /**
+     * Medal images by rank, index 0 for rank 1; ranks past the end of the array get no medal.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.rank_list_top_1,
+            R.mipmap.rank_list_top_2,
+            R.mipmap.rank_list_top_3
+    };
+
     public void setAtyTag(boolean atyTag) {
         this.atyTag = atyTag;
     }
@@ -61,7 +71,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), getRank(position));
+    }
+
+    /**
+     * One-based competition rank of the row at position: walks back over rows tied with their
+     * predecessor and returns the position where that tie group starts, plus one. Because the
+     * rank depends on the rows above, a change to one row needs all rows below rebound, which
+     * setData does through notifyDataSetChanged.
+     */
+    private int getRank(int position) {
+        int start = position;
+        while (start > 0 && isTied(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+        return start + 1;
+    }
+
+    /**
+     * Two rows tie when both figures shown for today match; the raw values are compared as
+     * text so the check does not depend on how they are typed or formatted for display.
+     */
+    private static boolean isTied(UserLearnRank a, UserLearnRank b) {
+        return TextUtils.equals(String.valueOf(a.getToday_learn_time()), String.valueOf(b.getToday_learn_time()))
+                && TextUtils.equals(String.valueOf(a.getToday_test()), String.valueOf(b.getToday_test()));
     }
 
     @NonNull
@@ -93,8 +126,10 @@
         /**
          * Gives the five columns (the index's parent and four views) weight 1 so they share the
          * row width equally; each must sit in a LinearLayout, or the casts throw.
+         * The rank is worked out by the adapter from the whole list and passed in, since a tie
+         * depends on neighbouring rows; the holder's own position is not consulted.
          */
-        public void bindData(UserLearnRank userLearnRank) {
+        public void bindData(UserLearnRank userLearnRank, int rank) {
             // 各列等分宽度
             ((LinearLayout.LayoutParams) ((RelativeLayout) tvIndex.getParent()).getLayoutParams()).weight = 1;
             ((LinearLayout.LayoutParams) tvName.getLayoutParams()).weight = 1;
@@ -102,9 +137,8 @@
             ((LinearLayout.LayoutParams) tvTodayTest.getLayoutParams()).weight = 1;
             ((LinearLayout.LayoutParams) cv.getLayoutParams()).weight = 1;
 
-            // The position is zero-based, so the first row shows 1; the integer sum happens before
-            // the string join, e.g. 0 + 1 + "" gives "1".
-            tvIndex.setText(getAdapterPosition() + 1 + "");
+            // The rank is already one-based and counts tied rows once, e.g. 1, 2, 2, 4.
+            tvIndex.setText(rank + "");
             // A null or empty nickname falls back to a fixed anonymous label.
             if (TextUtils.isEmpty(userLearnRank.getNick())) {
                 tvName.setText("匿名用户");
@@ -115,20 +149,12 @@
             tvTodayTest.setText(userLearnRank.getToday_test() + "");
             GlideUtil.loadCirImage2(cv, userLearnRank.getPicUrl());
 
-            // Hidden first because holders are reused; otherwise a medal shown on one of the top
-            // three rows could stay on a lower row after recycling.
+            // Hidden first because holders are reused; otherwise a medal shown on a row ranked 1
+            // to 3 could stay on a lower row after recycling.
             iv.setVisibility(View.GONE);
-            if (atyTag) {
-                if (getAdapterPosition() == 0) {
-                    iv.setImageResource(R.mipmap.rank_list_top_1);
-                    iv.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() == 1) {
-                    iv.setImageResource(R.mipmap.rank_list_top_2);
-                    iv.setVisibility(View.VISIBLE);
-                } else if (getAdapterPosition() == 2) {
-                    iv.setImageResource(R.mipmap.rank_list_top_3);
-                    iv.setVisibility(View.VISIBLE);
-                }
+            if (atyTag && rank >= 1 && rank <= MEDALS.length) {
+                iv.setImageResource(MEDALS[rank - 1]);
+                iv.setVisibility(View.VISIBLE);
             }
         }
     }
